The my-location screen can stay blank for good. If the location settings check is refused, or the fused provider reports itself unavailable, nothing else is tried. Only a failed or suspended Play services connection reaches GPS, and then every GPS update sends another address request. Whenever Play services cannot give a position, the screen should use both GPS and network positioning: best cached fix first, then live fixes only while they get more accurate. It should stop once GPS answers, or network on devices without GPS, and a finished lookup should stay finished. Switched-off location should prompt the user to enable it, and missing permission must not crash the screen.

The screen has two sources of position, the fused provider in Play services and the platform's own providers, and the handover between them is patchy. A connection that fails or is suspended goes to platform GPS. A refused settings check does not: its failure listener logs, looks at the exception type and does nothing. The catch block around the fused setup ignores the error outright. The availability callback logs a false value and stops there. In all three cases the user opens the screen, sees no coordinates, and gets no hint why.

The settings check is the most important of these, because it asks for high accuracy and refuses in quite ordinary situations. A device with GPS switched off but network positioning left on can fail that check while still being perfectly able to say roughly where it is. So the need is not a better error message but a real second path that every fused failure reaches.

The path that does exist has its own problem. After the cached fix it registers for GPS updates with zero time and zero distance, and the listener passes each update to getRequest2, which means a fresh geocode call each time. Nothing in the listener unregisters it. Adding more routes into that code as it stands would spread the flood to more users, so the fallback has to learn when to stop before I send more traffic its way.

The two existing copies of the fallback, in the suspended callback and the failure lambda, are the same steps written twice, one going through customCon. I fold them into startPlatformLocation and call it from the connection failures, the refused settings check, the failed setup, the rejected fused request and the unavailable signal. With the failure lambda calling it directly, customCon has no remaining purpose and goes away.

Several of those signals can arrive during one lookup: the connection may be suspended just after the fused provider reports itself unavailable. I therefore keep a small amount of state. lookupPending says whether the current lookup still wants a fix, and platformLookupStarted says whether the platform path already runs. startPlatformLocation returns at once unless the first is true and the second false, so repeated failures neither repeat the cached geocode nor register again.

lookupPending also settles late signals. Today a suspension that comes long after a fix has been delivered still fetches the cached GPS fix and registers for updates. With the flag cleared by finishLookup, that suspension starts nothing. The same check at the top of startNewLocation stops a reconnected client from reopening a lookup that GPS has already completed, while a lookup still waiting for a fix gets its fused request as usual.

When the fused provider says it is unavailable I leave its request registered instead of cancelling it. That signal can be temporary, and the provider may recover a moment later. Both sources then run side by side, and either a fused result or a GPS fix calls finishLookup, which unregisters both. The alternative, switching over completely, would throw away the better source on the strength of a passing hiccup.

For live platform fixes I use GPS and network together, since GPS alone leaves a user indoors waiting. Taking whichever answers first and stopping would be simpler, but network usually answers first and is coarser, so devices that get a good GPS fix today would end up with a worse one. The rule I settle on is that a live fix is shown only if it is strictly more accurate than the live fix shown before it, and the first GPS fix ends the lookup.

Suppose the settings check is refused and live fixes then arrive from the network with accuracies of 35, 50 and 28 metres, followed by GPS at 9. Under the present lines none of them reaches the screen, because nothing is registered. Under the new ones 35 is shown, 50 is dropped, 28 is shown, and 9 is shown and ends the lookup. If GPS had reported 40 instead of 9, the lookup would still end, but the 28 metre position would stay, which is the better answer.

Now take a failed connection with no cached fix and three GPS updates at 10, 11 and 10 metres. Today the listener calls getRequest2 three times and carries on for as long as it stays registered. With the new rule the first update calls finishLookup and then getRequest2, and the other two are never delivered. A second tap on the button starts a new lookup, so the user can still refresh on demand. A device with no GPS hardware needs its own ending, and there the first network fix closes the lookup, decided through isHasGPSModule.

The cached fix deliberately does not count in that comparison. A fix from yesterday may claim 12 metres and lie in another town, while a live one at 30 metres is where the user stands, so platformFix starts empty and the first live fix always wins. Between the cached fixes themselves I pick the more accurate of GPS and network, with GPS keeping a tie because it is looked at first. The listener has to compare against platformFix before it calls finishLookup, since that call clears it.

Registering brings two platform details with it. Requesting a provider the device lacks throws, so I only ask for those in allProviders. A provider that is merely switched off is still registered, so turning it on from quick settings can bring a fix without leaving the screen. Android releases before 11 call onProviderDisabled in exactly that case and give the interface no default body, so the listener now implements it and onProviderEnabled. When both providers are off, the user gets a toast asking them to enable location; it can return on each new lookup, which seems fair while the screen has nothing live to show.

Permission is the remaining risk. The refused settings check now leads to getLastKnownLocation, which throws SecurityException without location permission, on a route that used to do nothing. Letting that escape would trade a blank screen for a crash, so startPlatformLocation catches that one exception and logs it. Other exceptions stay visible, because they would point to a mistake in this code.

SMineFragment opens this activity with a plain intent and AddrLocationTest builds it through the normal lifecycle, so neither needs to change, and the public locationCallback and locationListener keep their names and types. A test should pin down that an unavailable signal registers the listener for both providers and that a second signal adds nothing. It should also feed the 35, 50, 28 and 9 sequence and check which fixes are shown, check that nothing stays registered after the GPS one, and confirm that a signal after that point starts no work.

@@ -2,8 +2,9 @@
  * Shows the device's latitude, longitude and a looked-up street address on one screen. Each resume
  * and each tap on the confirm button builds a new Play services API client. Once it connects, a
  * high-accuracy fused location request starts after a settings check, and the first fix it
- * delivers is passed to getRequest2. If the client fails to connect or is suspended, the last
- * known GPS fix is used and later GPS updates go to locationListener instead. getRequest2 writes
+ * delivers is passed to getRequest2. If Play services cannot deliver one, for example because the
+ * client fails to connect or the settings check is refused, the best cached platform fix is shown
+ * and live GPS and network updates go to locationListener instead. getRequest2 writes
  * the coordinates into the view and asks the geocoding service for an address, which is shown only
  * when the response status is OK.
  */
@@ -71,6 +72,21 @@
      * onDestroy can disconnect the last one.
      */
     private var googleApiClient: GoogleApiClient? = null
+    /**
+     * True from the start of a lookup until its final fix arrives. While it is false, late
+     * callbacks from Play services start nothing.
+     */
+    private var lookupPending = false
+    /**
+     * True once the current lookup has moved to the platform providers, so several Play services
+     * failures in one lookup register locationListener only once.
+     */
+    private var platformLookupStarted = false
+    /**
+     * The most accurate live platform fix shown in the current lookup. Cached fixes are not kept
+     * here, because an old fix can be precise and still be in the wrong place.
+     */
+    private var platformFix: Location? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace calls come before super.onCreate so the measured span includes the base
         // class's setup.
@@ -102,12 +118,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (locationManager != null) {
-            // Either the GPS fallback or the fused path may have registered updates, so both are
-            // removed. The fused client is still null if startNewLocation never ran.
-            locationManager!!.removeUpdates(locationListener)
-        }
-        locationProviderClient?.removeLocationUpdates(locationCallback)
+        // Either the platform providers or the fused path may have registered updates, and
+        // finishLookup removes both.
+        finishLookup()
         // Setting the field to null after disconnecting leaves nothing for a later call to
         // disconnect again.
         googleApiClient?.disconnect()
@@ -155,14 +168,16 @@
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
             super.onLocationAvailability(locationAvailability)
             val availability= locationAvailability.isLocationAvailable
-            // Availability is only logged here; when it is false, no fallback is started.
             Log.e("ddd", "数量3：${availability}")
+            // The fused request stays registered, because it can still recover. A fused fix or a
+            // GPS fix, whichever comes first, ends the lookup for both.
+            if (!availability) startPlatformLocation("fused location unavailable")
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
-            // Removing the request first stops the 1 ms interval set in initGoogleLocation from
+            // Ending the lookup first stops the 1 ms interval set in initGoogleLocation from
             // producing a flood of geocode calls.
-            locationProviderClient!!.removeLocationUpdates(this)
+            finishLookup()
             lastKnownLocation = locationResult.lastLocation
             val latitude = lastKnownLocation!!.latitude
             val longitude = lastKnownLocation!!.longitude
@@ -173,6 +188,8 @@
     }
     @SuppressLint("MissingPermission")
     private fun startNewLocation() {
+        // A reconnected client must not reopen a lookup that already has its final fix.
+        if (!lookupPending) return
         // The client is created on first use and reused on later calls.
         if(locationProviderClient == null) locationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         Log.e("ddd", "startGoogleLocation11: 开始Google定位")
@@ -183,12 +200,15 @@
             .addOnSuccessListener {
                 Log.e("ddd", "onSuccess: ")
             }
-    }
-    @SuppressLint("MissingPermission")
+            .addOnFailureListener { e ->
+                Log.e("ddd", "onFailure: $e")
+                startPlatformLocation("fused request rejected")
+            }
+    }
     private fun initGooglePlayService() {
-       // Kept so the failure lambda below can reach the activity's members. The
-       // connection-callback object uses this@AddrActivity for the same purpose.
-       val customCon=this
+        // Each call is a new lookup, so whatever the previous one still has registered goes first.
+        finishLookup()
+        lookupPending = true
         val googleLocationClient = GoogleApiClient.Builder(this)
             .addApi(LocationServices.API)
             .addConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
@@ -197,37 +217,14 @@
                     initGoogleLocation()
                 }
 
-                @SuppressLint("MissingPermission")
                 override fun onConnectionSuspended(i: Int) {
                     Log.e("ddd", "onConnectionSuspended---i")
-                    // The suspended case falls back to the platform GPS provider. A cached fix,
-                    // when one exists, is shown at once.
-                    val location =locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    if(location!=null){
-                        val latitude = location.latitude
-                        val longitude = location.longitude
-                        LogUtil.logMessage("latitude4:$latitude")
-                        LogUtil.logMessage("longitude4:$longitude")
-                        getRequest2(this@AddrActivity, location)
-                    }
-                    // Zero time and zero distance mean every GPS update reaches locationListener,
-                    // and each one starts a new geocode request.
-                    locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, locationListener)
+                    startPlatformLocation("connection suspended")
                 }
             })
             .addOnConnectionFailedListener { connectionResult ->
                 Log.e("ddd", "onConnectionFailed---"+connectionResult.errorCode+"---"+connectionResult.errorMessage)
-                // Same fallback as onConnectionSuspended: show the cached GPS fix, then listen for
-                // live GPS updates.
-                val location =customCon.locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if(location!=null){
-                    val latitude = location.latitude
-                    val longitude = location.longitude
-                    LogUtil.logMessage("latitude4:$latitude")
-                    LogUtil.logMessage("longitude4:$longitude")
-                    customCon.getRequest2(customCon, location)
-                }
-                customCon.locationManager?.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, customCon.locationListener)
+                startPlatformLocation("connection failed")
             }
             .build()
         // The old client is disconnected before it is replaced. Otherwise each resume or tap would
@@ -250,8 +247,7 @@
             val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest!!)
             val client= LocationServices.getSettingsClient(this)
             // Checks the device settings against the request. Only success starts fused updates.
-            // On failure nothing is started and no fallback runs, so no fix arrives from this
-            // path.
+            // On failure the platform providers take over, since one of them may still be usable.
             val task = client.checkLocationSettings(builder.build())
 
             // The activity-scoped overload removes this listener when the activity stops, so a
@@ -266,10 +262,64 @@
                 if (e is ResolvableApiException) {
                     // 不尝试弹出定位设置的解决方案
                 }
+                startPlatformLocation("settings check failed")
             }
         } catch (e: java.lang.Exception) {
-            // 定位初始化失败时忽略
-        }
+            // 定位初始化失败时改用系统定位
+            startPlatformLocation("fused setup failed")
+        }
+    }
+
+    /**
+     * Takes over the current lookup when Play services cannot deliver a fix. The best cached fix
+     * is shown at once, and locationListener then waits for live ones.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startPlatformLocation(reason: String) {
+        if (!lookupPending || platformLookupStarted) return
+        val manager = locationManager ?: return
+        platformLookupStarted = true
+        Log.e("ddd", "startPlatformLocation: $reason")
+        try {
+            if (!isLocationServiceOpen()) {
+                //提示用户打开定位服务
+                Toast.makeText(this, "请跳转到系统设置中打开定位服务", Toast.LENGTH_SHORT).show()
+            }
+            // Requesting a provider the device lacks throws, so only known ones are used. One that
+            // is switched off is still registered and delivers once it is enabled.
+            val known = manager.allProviders
+            val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+                .filter { known.contains(it) }
+            var cached: Location? = null
+            for (provider in providers) {
+                val location = manager.getLastKnownLocation(provider) ?: continue
+                if (isMoreAccurate(location, cached)) cached = location
+            }
+            if (cached != null) getRequest2(this, cached)
+            for (provider in providers) {
+                manager.requestLocationUpdates(provider, 0, 0f, locationListener)
+            }
+        } catch (e: SecurityException) {
+            // 没有定位权限时保持界面打开
+            Log.e("ddd", "startPlatformLocation: $e")
+        }
+    }
+
+    /**
+     * Ends the current lookup and unregisters from both the platform and the fused provider.
+     */
+    private fun finishLookup() {
+        lookupPending = false
+        platformLookupStarted = false
+        platformFix = null
+        locationManager?.removeUpdates(locationListener)
+        // The fused client is still null if startNewLocation never ran.
+        locationProviderClient?.removeLocationUpdates(locationCallback)
+    }
+
+    // Accuracy is a radius in meters, so smaller is better. On a tie the current fix stays.
+    private fun isMoreAccurate(candidate: Location, current: Location?): Boolean {
+        return current == null || candidate.accuracy < current.accuracy
     }
 
     // 判断是否支持GPS硬件
@@ -377,11 +427,30 @@
     }
 
     /**
-     * Receives updates from the platform GPS provider registered in the fallback paths. Every
-     * change triggers getRequest2.
+     * Receives live updates from the platform providers registered in startPlatformLocation. Only
+     * a fix more accurate than the last live one triggers getRequest2.
      */
     var locationListener: LocationListener = object : LocationListener {
+        // Android versions before 11 have no default body for these two and call them when a
+        // registered provider is switched on or off.
+        override fun onProviderEnabled(provider: String) {
+            //定位方式打开后会自动收到位置更新，不做处理
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            //保持监听，等待定位方式重新打开
+        }
+
         override fun onLocationChanged(location: Location) {
+            // Compared first, because finishLookup clears platformFix.
+            val better = isMoreAccurate(location, platformFix)
+            // The first GPS fix ends the lookup. Without GPS hardware the first network fix does.
+            if (location.provider == LocationManager.GPS_PROVIDER || !isHasGPSModule) {
+                finishLookup()
+            } else if (better) {
+                platformFix = location
+            }
+            if (!better) return
             //用户位置发生改变时，获取经纬度更新位置信息
             val latitude = location.latitude
             val longitude = location.longitude
